Reading the generated calendar file back is of little use today: the parser writes what it finds to the log and gives its caller nothing. Callers of parseIcsFile should receive the events in file order, each with its UID, texts, times, all-day and busy state, recurrence rule, organizer, every attendee with reply status, and reminder lead times. Compound reminder durations must come out right. A missing summary or reply status must not abort the read, and an event without a start is left out. A missing file still shows the toast and yields no events. The log should reflect the returned data.

The parsing method is declared void. It builds a Calendar, walks the VEVENT components, turns each field into a string and hands that string to Log.e. Once the loop ends, everything it learned is gone. A screen that wants to show the event, or a check that the written file holds what was meant, has nothing to work with except log text. So the need is simple: the same walk has to produce values that a caller can hold.

The loop also has defects that do little harm in a log but would be wrong in returned data. The reminder code strips every non-digit from the trigger and takes the unit from the last character. That works only while a duration has a single component. The trigger "-PT15M" gives 15 and ends with M, so it is logged as 15 minutes. The trigger "-PT1H30M" gives the digits 130 and also ends with M, so it is logged as 130 minutes, although it means 90.

Attendees have a similar gap. The present lines call getProperty for ATTENDEE, which yields one property, so a meeting with five invitees logs one address. The address comes from splitting on a colon and taking index 1, and the PARTSTAT parameter is dereferenced without a check. That parameter is optional in iCalendar, with NEEDS-ACTION as its default, so a valid attendee without it ends the whole read with a NullPointerException. The summary is dereferenced in the same unguarded way, while location and description are checked.

I let parseIcsFile itself return the list and do not put a second reading method beside it. A call that ignores the result still compiles as a plain statement, and the declared exceptions stay IOException and ParserException. Two methods walking the same file would drift apart, and the one that only logs would keep the faulty duration arithmetic. When the file is missing, the toast is still shown and the caller gets an empty list, so nobody has to test for null.

The returned type is a small nested class with public fields and defaults, the style IcsResult already uses. I considered handing back the ical4j VEvent objects directly, which would be almost free. But every caller would then depend on ical4j and repeat the questions about absent properties, mailto prefixes and date kinds. I also considered filling a CreateCalendarModel, but that is the input of the writer. I would have to check which setters it has, and it probably has no place for a reply status.

Times become epoch milliseconds. For a timed event, the ical4j date already carries the instant, so getTime is enough. A DATE value is different, because it names a day and not an instant, and the milliseconds ical4j gives it depend on the zone the library picks for plain dates. I therefore read the yyyyMMdd text at midnight in CalendarManager's GMT+8 zone, which is probably also the zone the writer uses for its dates. A start of 20240305 becomes 1709568000000, and an end of 20240306 becomes 1709654400000.

To tell the two kinds apart, I check whether the parsed date is an ical4j DateTime, and I do not rely on the VALUE parameter. The parameter is only a hint in the text, while the object type says how the library really read it. The check runs per property, so a malformed event with a DATE start and a timed end does not push a timed string through the day formatter. The all-day end stays exclusive, as iCalendar defines it, and the field comment says so, because a caller that displays it as the last day would be one day off.

Reminders are returned as seconds before the start. Minutes would be closer to what people pick, but iCalendar allows seconds and the old log had a branch for them, so a coarser unit would lose information. One regular expression matches the sign, weeks, days, hours, minutes and seconds, and each part is multiplied by its own unit. "-PT15M" gives 900 and "-PT1H30M" gives 5400. "-P1DT2H", which the old code would log as 12 hours, gives 93600. A duration without the minus sign fires after the start, so its lead comes out negative.

Two other trigger forms deserve an answer. A trigger with RELATED=END counts from the end of the event, so I subtract the event length to express it against the start: "-PT15M" on a one-hour event gives 900 minus 3600, that is -2700, an alarm 45 minutes after the start. An absolute trigger does not match the duration pattern, and there I subtract its instant from the start. An event starting at 01:30 UTC with a trigger of 20240305T010000Z on the same day gives 1800. The old loop logged nothing for that one, because the text ends with Z. A trigger that is neither form is left out.

Every text field goes through one helper that returns an empty string when the property is absent, which matches the defaults of the class. An attendee without PARTSTAT reports NEEDS-ACTION, and one without CN reports an empty name. Removing the address prefix ignores case, since the scheme of a URI is case-insensitive, and a value without the prefix is returned whole instead of failing on index 1. Because the writer and the reader now both depend on that prefix, I keep it in one constant and use it for the organizer and attendee URIs as well. The written text is unchanged.

An event without a start cannot be placed in a calendar. Today the first log line would throw a NullPointerException on it, and one such component would cost the caller all the others. I skip it and carry on. The end needs less care: getEndDate derives a value from the duration or the start when DTEND is missing, and if there is still none, the field stays 0.

Logging stays, still at error level under the same tag, but it prints the returned object instead of walking the VEVENT again. That moves some details. Times are printed in GMT+8, so CREATED no longer appears as a raw UTC string. Every attendee is listed, not just one. Reminders use the largest of day, hour, minute or second that divides evenly, so sixty minutes reads as one hour, and a one-week lead reads as seven days. Empty optional texts are not logged. I accept this because a log that disagrees with the returned data would mislead whoever debugs it.

A test should first pin the round trip: write an event with two attendees and a 15-minute reminder, read it back, and compare the UID, summary, both times, both addresses and the value 900. An all-day case should check the flag, midnight in GMT+8 and the exclusive end, preferably with the device's default zone set somewhere far from it, since that is where a shortcut through getTime would show.

The remaining cases need hand-written calendar files placed at the same path: a compound duration, RELATED=END, an absolute trigger, an attendee without PARTSTAT, an event without a summary, and an event without a start followed by a normal one. That last file should yield exactly one event. With no file at all, the result should be an empty list and not null. These are the places where the present loop either throws, gives a wrong number or logs nothing, so they are worth more than further round trips.

@@ -1,6 +1,7 @@
 /*
  * Builds an iCalendar invitation from a CreateCalendarModel and writes it to a fixed file in the
- * app's external cache directory, and can read that file back and log its events. createIcsFile
+ * app's external cache directory, and can read that file back, returning its events as IcsEvent
+ * objects and logging them. createIcsFile
  * fills one VEVENT with start and end times, an optional recurrence rule, the current account as
  * organizer, attendees and alarms. It then validates the calendar, writes it, and returns the file
  * path and event UID in an IcsResult; createIcFileAsyn runs the same work on a background thread
@@ -41,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
@@ -64,6 +66,7 @@
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Created;
+import net.fortuna.ical4j.model.property.DateProperty;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
@@ -82,9 +85,25 @@
 import net.fortuna.ical4j.model.property.Version;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class IcsTransformHelper {
     public static final String TAG = "ICSTransformHelper";
+    /**
+     * Prefix of ORGANIZER and ATTENDEE values; the writer puts it on and the parser takes it off.
+     */
+    private static final String MAILTO = "mailto:";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+    /**
+     * An iCalendar duration. Groups: sign, weeks, days, hours, minutes, seconds.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "([+-]?)P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
     /**
      * Lazily created by getInstance; the constructor is public, so other instances can exist, and
      * they all use the same path.
@@ -110,6 +129,41 @@
         public String path = "";
         //日历的uuid
         public String uid = "";
+    }
+
+    /**
+     * One VEVENT read back by parseIcsFile. Texts are empty strings and times are 0 when the file
+     * does not hold them. Times are epoch millis; a DATE value counts as midnight in GMT+8.
+     */
+    public static class IcsEvent {
+        public String uid = "";
+        public String summary = "";
+        public String location = "";
+        public String description = "";
+        public boolean allDay = false;
+        public long startTime = 0;
+        // Exclusive: a one-day all-day event ends at the midnight after its start.
+        public long endTime = 0;
+        public long createdTime = 0;
+        public long modifiedTime = 0;
+        // The rule text without the "RRULE:" name, empty for a single occurrence.
+        public String rrule = "";
+        public boolean busy = true;
+        // Address without the mailto prefix.
+        public String organizer = "";
+        public List<IcsAttendee> attendees = new ArrayList<>();
+        // Seconds before the start, one per alarm; negative when the alarm fires after the start.
+        public List<Long> reminderSeconds = new ArrayList<>();
+    }
+
+    /**
+     * One ATTENDEE of an IcsEvent. The address has no mailto prefix, and partStat is NEEDS-ACTION
+     * when the file gives none, which is the iCalendar default.
+     */
+    public static class IcsAttendee {
+        public String address = "";
+        public String name = "";
+        public String partStat = PartStat.NEEDS_ACTION.getValue();
     }
 
     /**
@@ -224,7 +278,7 @@
             }
 
             //添加ORGANIZER
-            Organizer organizer = new Organizer("mailto:" + AccountManager.INSTANCE.getEmail());
+            Organizer organizer = new Organizer(MAILTO + AccountManager.INSTANCE.getEmail());
             // The CN parameter is added only when a nickname exists; the mailto address always
             // uses the account email.
             if (AccountManager.INSTANCE.getNickname() != null) {
@@ -321,7 +375,7 @@
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 MailAddress bean = arrayList.get(i);
-                Property property = new Attendee("mailto:" + bean.getAddress());
+                Property property = new Attendee(MAILTO + bean.getAddress());
                 ParameterList parameterList = property.getParameters();
                 Cn cn = new Cn(bean.getPersonal());
                 parameterList.add(cn);
@@ -498,14 +552,17 @@
         }
     }
 
-    @SuppressLint("LogNotTimber")
-    public void parseIcsFile() throws IOException, ParserException {
+    /**
+     * Returns the events of the generated file in file order and logs each of them. The list is
+     * empty, never null, when the file is missing; events without a start are left out.
+     */
+    public List<IcsEvent> parseIcsFile() throws IOException, ParserException {
         // Reads back the file createIcsFile last wrote, at the same path; if it is missing, a
         // toast is shown and nothing is parsed.
         String filepath = AppContext.INSTANCE.getApplication().getExternalCacheDir().getAbsolutePath() + path;
         if (!exists(filepath)) {
             KtExtKt.toast(AppContext.INSTANCE.getString(R.string.calendar__s_file_no));
-            return;
+            return new ArrayList<>();
         }
         FileInputStream fin = new FileInputStream(filepath);
         java.util.Properties p = new java.util.Properties();
@@ -526,65 +583,177 @@
             fin.close();
         }
 
-        // Each VEVENT is logged field by field at error level; optional fields are logged only
-        // when present.
+        List<IcsEvent> result = new ArrayList<>();
         List<CalendarComponent> events = calendar.getComponents("VEVENT");
         for (CalendarComponent calendarComponent : events) {
             VEvent vEvent = (VEvent) calendarComponent;
-            Log.e(TAG, "开始时间：" + vEvent.getStartDate().getValue());
-            Log.e(TAG, "结束时间：" + vEvent.getEndDate().getValue());
-            if (vEvent.getProperty(Property.DTSTART) != null) {
-                ParameterList parameterList = vEvent.getProperty(Property.DTSTART).getParameters();
-                if (parameterList.getParameter("VALUE") != null) {
-                    Log.e(TAG, parameterList.getParameter("VALUE").getValue());
-                }
-            }
-            Log.e(TAG, "主题：" + vEvent.getSummary().getValue());
-            if (vEvent.getLocation() != null) {
-                Log.e(TAG, "地点：" + vEvent.getLocation().getValue());
-            }
-            if (vEvent.getDescription() != null) {
-                Log.e(TAG, "描述：" + vEvent.getDescription().getValue());
-            }
-            if (vEvent.getCreated() != null) {
-                Log.e(TAG, "创建时间：" + vEvent.getCreated().getValue());
-            }
-            if (vEvent.getLastModified() != null) {
-                Log.e(TAG, "最后修改时间：" + vEvent.getLastModified().getValue());
-            }
-            if (vEvent.getProperty(Property.RRULE) != null) {
-                Log.e(TAG, "RRULE:" + vEvent.getProperty(Property.RRULE).getValue());
-            }
-            ComponentList alarms = vEvent.getAlarms();
-            for (Iterator it = alarms.iterator(); it.hasNext(); ) {
-                VAlarm alarm = (VAlarm) it.next();
-                // Strips every non-digit from the trigger and takes the unit from its last
-                // character: "-PT15M" yields 15 and ends with M, so it is logged as minutes.
-                Pattern pattern = Pattern.compile("[^0-9]");
-                String trigger = alarm.getTrigger().getValue();
-                long reminder = Long.parseLong(pattern.matcher(trigger).replaceAll("").trim());
-                if (trigger.endsWith("W")) {
-                    Log.e(TAG, "提前多久：" + reminder + "周");
-                } else if (trigger.endsWith("D")) {
-                    Log.e(TAG, "提前多久：" + reminder + "天");
-                } else if (trigger.endsWith("H")) {
-                    Log.e(TAG, "提前多久：" + reminder + "小时");
-                } else if (trigger.endsWith("M")) {
-                    Log.e(TAG, "提前多久：" + reminder + "分钟");
-                } else if (trigger.endsWith("S")) {
-                    Log.e(TAG, "提前多久：" + reminder + "秒");
-                }
-            }
-            // getProperty returns only the first ATTENDEE, so later attendees are not logged.
-            // Splitting "mailto:name@host" on ":" puts the address at index 1.
-            if (vEvent.getProperty(Property.ATTENDEE) != null) {
-                ParameterList parameterList = vEvent.getProperty(Property.ATTENDEE).getParameters();
-                Log.e(TAG, vEvent.getProperty(Property.ATTENDEE).getValue().split(":")[1]);
-                Log.e(TAG, parameterList.getParameter("PARTSTAT").getValue());
-            }
-            Log.e(TAG, "----------------------------");
-        }
-
+            // An event without a start cannot be placed in a calendar; the others are still read.
+            if (vEvent.getStartDate() == null || vEvent.getStartDate().getDate() == null) {
+                continue;
+            }
+            IcsEvent event = readEvent(vEvent);
+            logEvent(event);
+            result.add(event);
+        }
+        return result;
+    }
+
+    private IcsEvent readEvent(VEvent vEvent) {
+        IcsEvent event = new IcsEvent();
+        event.uid = propertyValue(vEvent, Property.UID);
+        event.summary = propertyValue(vEvent, Property.SUMMARY);
+        event.location = propertyValue(vEvent, Property.LOCATION);
+        event.description = propertyValue(vEvent, Property.DESCRIPTION);
+        event.rrule = propertyValue(vEvent, Property.RRULE);
+        event.organizer = stripMailto(propertyValue(vEvent, Property.ORGANIZER));
+        // A missing TRANSP means OPAQUE, so only an explicit TRANSPARENT is free time.
+        event.busy = !Transp.TRANSPARENT.getValue().equals(propertyValue(vEvent, Property.TRANSP));
+        event.allDay = isDateOnly(vEvent.getStartDate());
+        event.startTime = toMillis(vEvent.getStartDate());
+        event.endTime = toMillis(vEvent.getEndDate());
+        event.createdTime = toMillis(vEvent.getCreated());
+        event.modifiedTime = toMillis(vEvent.getLastModified());
+
+        List<Property> attendees = vEvent.getProperties(Property.ATTENDEE);
+        for (Property property : attendees) {
+            IcsAttendee attendee = new IcsAttendee();
+            attendee.address = stripMailto(property.getValue());
+            attendee.name = parameterValue(property, "CN", attendee.name);
+            attendee.partStat = parameterValue(property, "PARTSTAT", attendee.partStat);
+            event.attendees.add(attendee);
+        }
+
+        ComponentList alarms = vEvent.getAlarms();
+        for (Iterator it = alarms.iterator(); it.hasNext(); ) {
+            Trigger trigger = ((VAlarm) it.next()).getTrigger();
+            Long lead = trigger == null ? null : readLeadSeconds(trigger, event);
+            if (lead != null) {
+                event.reminderSeconds.add(lead);
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Seconds from the alarm to the event start, or null when the trigger is neither a duration
+     * nor a date-time. "-PT1H30M" gives 5400.
+     */
+    private Long readLeadSeconds(Trigger trigger, IcsEvent event) {
+        Matcher matcher = DURATION.matcher(trigger.getValue());
+        if (matcher.matches()) {
+            long seconds = toNumber(matcher.group(2)) * WEEK_SECONDS
+                    + toNumber(matcher.group(3)) * DAY_SECONDS
+                    + toNumber(matcher.group(4)) * HOUR_SECONDS
+                    + toNumber(matcher.group(5)) * MINUTE_SECONDS
+                    + toNumber(matcher.group(6));
+            long lead = "-".equals(matcher.group(1)) ? seconds : -seconds;
+            // RELATED=END counts from the end of the event, so its length is taken off.
+            if ("END".equals(parameterValue(trigger, "RELATED", "START"))) {
+                lead -= (event.endTime - event.startTime) / 1000;
+            }
+            return lead;
+        }
+        if (trigger.getDate() != null) {
+            return (event.startTime - trigger.getDate().getTime()) / 1000;
+        }
+        return null;
+    }
+
+    private long toNumber(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    private boolean isDateOnly(DateProperty property) {
+        return !(property.getDate() instanceof net.fortuna.ical4j.model.DateTime);
+    }
+
+    private long toMillis(DateProperty property) {
+        if (property == null || property.getDate() == null) {
+            return 0;
+        }
+        // A DATE value names a day, not an instant; it is read as midnight in the GMT+8 zone.
+        if (isDateOnly(property)) {
+            return DateTimeFormat.forPattern(DATE_PATTERN)
+                    .withZone(CalendarManager.INSTANCE.getGMT8_ZONE())
+                    .parseMillis(property.getValue());
+        }
+        return property.getDate().getTime();
+    }
+
+    private String propertyValue(VEvent vEvent, String name) {
+        Property property = vEvent.getProperty(name);
+        return property == null || property.getValue() == null ? "" : property.getValue();
+    }
+
+    private String parameterValue(Property property, String name, String defaultValue) {
+        ParameterList parameterList = property.getParameters();
+        if (parameterList.getParameter(name) != null) {
+            return parameterList.getParameter(name).getValue();
+        }
+        return defaultValue;
+    }
+
+    private String stripMailto(String value) {
+        // The scheme of a URI is case-insensitive, so "MAILTO:" is taken off too.
+        if (value.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            return value.substring(MAILTO.length());
+        }
+        return value;
+    }
+
+    /**
+     * Logs one event at error level; optional fields are logged only when they hold something.
+     */
+    @SuppressLint("LogNotTimber")
+    private void logEvent(IcsEvent event) {
+        String pattern = event.allDay ? DATE_PATTERN : DATE_TIME_PATTERN;
+        Log.e(TAG, "开始时间：" + formatTime(event.startTime, pattern));
+        Log.e(TAG, "结束时间：" + formatTime(event.endTime, pattern));
+        if (event.allDay) {
+            Log.e(TAG, "DATE");
+        }
+        Log.e(TAG, "主题：" + event.summary);
+        if (!TextUtils.isEmpty(event.location)) {
+            Log.e(TAG, "地点：" + event.location);
+        }
+        if (!TextUtils.isEmpty(event.description)) {
+            Log.e(TAG, "描述：" + event.description);
+        }
+        if (event.createdTime != 0) {
+            Log.e(TAG, "创建时间：" + formatTime(event.createdTime, DATE_TIME_PATTERN));
+        }
+        if (event.modifiedTime != 0) {
+            Log.e(TAG, "最后修改时间：" + formatTime(event.modifiedTime, DATE_TIME_PATTERN));
+        }
+        if (!TextUtils.isEmpty(event.rrule)) {
+            Log.e(TAG, "RRULE:" + event.rrule);
+        }
+        for (long seconds : event.reminderSeconds) {
+            Log.e(TAG, "提前多久：" + describeLead(seconds));
+        }
+        for (IcsAttendee attendee : event.attendees) {
+            Log.e(TAG, attendee.address);
+            Log.e(TAG, attendee.partStat);
+        }
+        Log.e(TAG, "----------------------------");
+    }
+
+    private String formatTime(long millis, String pattern) {
+        return new DateTime(millis, CalendarManager.INSTANCE.getGMT8_ZONE()).toString(pattern);
+    }
+
+    /**
+     * Uses the largest unit that divides the lead evenly: 5400 seconds is "90分钟".
+     */
+    private String describeLead(long seconds) {
+        if (seconds % DAY_SECONDS == 0) {
+            return seconds / DAY_SECONDS + "天";
+        } else if (seconds % HOUR_SECONDS == 0) {
+            return seconds / HOUR_SECONDS + "小时";
+        } else if (seconds % MINUTE_SECONDS == 0) {
+            return seconds / MINUTE_SECONDS + "分钟";
+        }
+        return seconds + "秒";
     }
 
     /**
